The shipment list only shows rows. Tapping a shipment does nothing, and the screen that owns the list has no way to find out which shipment the user picked. That blocks obvious next steps such as opening a shipment's details or acting on it. The list should report a tap on a row to its owner, passing the shipment shown in that row and its position. Screens that do not care about taps must keep working exactly as they do now. While nobody is listening, rows should not look or announce themselves as tappable.

The adapter inflates one row per entry, looks up eight text views in the holder's constructor, and fills them in `onBindViewHolder` from `list.get(position)`. Nothing in the row or the holder reacts to input, and the header comment says so plainly: the rows only display data. The owning activity builds the adapter with `new ShipmentListAdapter(arrayRecentShipment)` and hands it to the RecyclerView. From there it has no hook to learn which shipment was tapped. RecyclerView has no item click API of its own, so that hook has to come from the adapter.

I want a small callback interface nested in the adapter, with one method that takes the `ShipmentListModel` and the position. A setter attaches it, or clears it with null. The constructor keeps its one argument, so the activity's existing call compiles unchanged. If that call never sets a listener, the list behaves as it does today. Passing the model as well as the position saves every caller from indexing back into its own list. Passing the position as well lets a caller that wants to scroll or update a row do so.

The code suggests a few places to attach the `View.OnClickListener`. One is inside `onBindViewHolder`, using the `final int position` parameter that is already declared final, which hints at exactly that. I prefer the holder's constructor. There the handler is created once per holder, not on every bind. It also asks for the position at click time through `getAdapterPosition()`, not a position captured at bind time. A captured position goes stale when items are inserted or removed without a full rebind, and the wrong shipment would be reported. The holder is a non-static inner class, so it can read the adapter's `list` and listener field directly. The handler reads the listener when the click happens, so a listener set after the rows exist is still used.

There are two edge cases in that handler. First, while a row is being removed or the adapter is mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler must ignore the tap then, or `list.get(-1)` throws. Second, the listener may be null, and the tap is also ignored. I use `getAdapterPosition()` and not the newer binding-position method because the former exists on every RecyclerView version this project might depend on.

Calling `setOnClickListener` on the row view makes it clickable as a side effect. That would give rows tap feedback, probably a ripple if the row layout has one, and an accessibility "double tap to activate" hint even when nothing listens. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onShipmentClickListener != null)` after filling the text views. Clickability then follows the listener. Because the state is bound, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the right state when a listener is set or cleared. This is a full refresh, but setting a listener is a rare setup step, usually done once right after construction and before any row is bound.

Take a list of three shipments and a tap on the second row. Today nothing happens. With the change and a listener set, `getAdapterPosition()` gives 1, and the listener receives `list.get(1)` and 1. With no listener set, the row is bound with clickable false, so the tap produces no feedback, and the handler would return early anyway. If the second row is tapped while its removal animation runs, the position is `NO_POSITION` and the tap is dropped, not sent with a wrong model.

Some comments need mending along the way. The header comment's "The rows only display data" is no longer true when a listener is set, so it should describe the tap reporting and keep the display-only statement for the case with no listener. The holder's constructor comment says it only looks up views once, and it should also mention the click handler attached there. The new field and interface get short comments in the file's existing Javadoc style. Because `View` and `RecyclerView` are already imported, no import is needed.

Nothing else changes. The text binding, the use of `textView4` for the count, `getItemCount`, and the shared list reference stay as they are. The callback reads from that same caller-owned list, so the model it reports is whatever the caller's list holds at that index at click time. That matches what the row shows after the caller's usual notify.

A test should pin down several things. A click on a bound row delivers the model at that index and the same index. A click with no listener is harmless, and the row reports not clickable after binding. Setting and then clearing the listener flips the clickable state after the rebind. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. An instrumented RecyclerView test, or a Robolectric one that binds a holder and calls `performClick()` on its item view, covers these.

@@ -2,7 +2,8 @@
  * Shows shipments, one item_shipment_list row per ShipmentListModel, with ship number and date, SO
  * number, priority, company, account, shipment mode and count. The RecyclerView inflates and
  * caches rows with onCreateViewHolder, fills them with onBindViewHolder and sizes the list with
- * getItemCount. The rows only display data.
+ * getItemCount. A tap on a row is reported to the listener set with setOnShipmentClickListener, if
+ * any; without a listener the rows only display data and are not clickable.
  */
 package eni.bws.com.enicalibration.Adapter;
 
@@ -24,8 +25,29 @@
      */
     private List<ShipmentListModel> list;
 
+    /**
+     * Told about taps on rows; null means the rows are not clickable.
+     */
+    private OnShipmentClickListener onShipmentClickListener;
+
+    /**
+     * Receives a tap on a shipment row with the model shown in it and its adapter position.
+     */
+    public interface OnShipmentClickListener {
+        void onShipmentClick(ShipmentListModel shipment, int position);
+    }
+
     public ShipmentListAdapter(List<ShipmentListModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Bound rows are refreshed so
+     * that their clickable state matches.
+     */
+    public void setOnShipmentClickListener(OnShipmentClickListener listener) {
+        this.onShipmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -39,7 +61,8 @@
         public TextView textView4;
 
         /**
-         * Looks up each row's views once, so recycled rows bind without repeating the lookups.
+         * Looks up each row's views and attaches the row's click handler once, so recycled rows
+         * bind without repeating either.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +74,18 @@
             textAccountNo = itemView.findViewById(R.id.textAccountNo);
             textShipmentMode = itemView.findViewById(R.id.textShipmentMode);
             textView4 = itemView.findViewById(R.id.textView4);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may be leaving the list, or no listener may be set.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onShipmentClickListener == null) {
+                        return;
+                    }
+                    onShipmentClickListener.onShipmentClick(list.get(position), position);
+                }
+            });
         }
     }
 
@@ -75,6 +110,8 @@
         holder.textShipmentMode.setText(myList.getShipmentMode());
         // The count goes into the view named textView4.
         holder.textView4.setText(myList.getCount());
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onShipmentClickListener != null);
     }
 
     @Override
